A diagnostic export is thrown away as a whole when one file in the network cache, the databases or the files folder cannot be copied, or when the network log cannot be saved. It should keep everything that can be collected and leave out only the failing item. Subfolders of the network cache also arrive empty, and they should arrive with their content. Gaps are silent today: a day whose log query fails looks like a day without entries. The bundle should state what is missing or incomplete and why, for logs and preferences too. A failure to create the zip must still be reported as a failure.

The export already has a policy for things that go wrong, but it applies it only in places. The day list, the query for one day, the write of one day's file and the preferences each have their own `runCatching`, so a failure there costs that one item. The file copies have no such guard. An exception from `copyTo` or `copyRecursively` leaves the coroutine's inner steps and ends up in the `Result` as a failure.

That is the wrong trade for a diagnostic bundle. It is wanted when the app is in a bad state, which is when an odd file is most likely. The logs may have been written to the bundle folder without trouble, and then one unreadable entry under `filesDir` means the user gets no zip at all.

The databases show how easily this happens. `databaseList()` can also return journal files that sit beside a database, and such a file can vanish when a transaction ends. Suppose it returns `shop.db` and `shop.db-journal`, and the journal is deleted before its turn. The path lookup succeeds because it only builds a path, `copyTo` then throws `NoSuchFileException`, and the whole export fails although `shop.db` is already copied. I want the bundle to contain `database/shop.db` and one line saying that `database/shop.db-journal` is missing, with the exception as the cause.

The network part has two more faults. `FileUtils.save` runs inside `onSuccess`, which does not catch anything, so a failing save aborts the export while a failing query does not. The loop over `listFiles()` also calls `copyTo` on every child, and for a directory `copyTo` creates the target directory without copying what is in it. A cached file at `network/images/a.tmp` therefore leaves an empty `network/images` in the bundle today.

Simply putting `runCatching` around each copy would stop the aborts, but it would spread a problem the log part already has. When the query for a day fails, the builder stays empty and the file is still written, so the reader of the bundle sees an empty log and concludes that nothing was logged. If copies also disappeared without a trace, nobody could tell a missing database from one that never existed. So tolerance and reporting have to come together.

I put both into a small helper, `attempt`, which runs a block, returns its value or null, and on failure appends a line to `skipped.txt` at the root of the bundle. The line holds the path inside the bundle, a tab and the exception. Writing the line at once means I need no list carried through the coroutine and no final step that has to remember to write it. The file appears only when there is something to report, so a clean export has the same top-level entries as before.

`attempt` is `inline` because `runCatching` is inline too. The blocks stay part of the coroutine body, so the calls to `LogDbHandler` remain legal there even if one of them is a suspending function. It returns `T?` and not a `Result`, because older Kotlin versions reject `Result` as a direct return type, and the callers only need `?.let` anyway.

For the copies, the obvious candidate is the `onError` parameter of `copyRecursively` with a skip action. It does not go far enough: an exception thrown while a single file is opened for copying is not passed to that handler but leaves the function. It also treats a length difference after the copy as an error, which a file that is still being written can trigger. A walk of my own with a guard around each entry handles the first case and does not make the second one fatal.

So `copyTree` walks the source from the top, creates directories, and copies each file inside `attempt`. The same function serves the network cache, each database and `filesDir`, which also brings the content of network subfolders along. With it, `network/images/a.tmp` lands in the bundle under the same relative path. An empty network cache still produces an empty `network` folder, because the walk visits the root directory itself.

Three cases need care in that walk. A source that no longer exists yields no entries, so the vanished journal would go unmentioned; I check `exists()` first and record it. A directory that cannot be listed is passed to the walk's `onFail` handler, so I record it there, and the directory appears empty in the bundle. Finally, a copy that breaks halfway leaves a truncated target, and a truncated database is worse than none, so the target is deleted when its copy fails.

Recording must never become a new reason to fail. If storage is full, appending to `skipped.txt` fails as well, and that error is swallowed. Nothing important is lost by this, because zipping then probably fails too, and that failure still reaches the observer. I leave `zip` unguarded on purpose: without a zip there is nothing to hand over, and its comment about the kept folder stays true.

The logs and the preferences keep their present outcome and only gain the record. A day whose query fails still gets its empty `log_$day.log`, since dropping the file would change the bundle for no benefit, but `skipped.txt` now names it. If both the query and the write fail for one day, that day gets two lines, which is accurate. The comments that say these failures are swallowed have to say that they are noted, and the header comment must no longer list file copies among the steps that fail the `Result`.

What a caller notices is that some exports which end in `Result.failure` today end in success with a partial bundle. In the extreme case every copy fails and the zip holds little more than `skipped.txt`, and I accept that because the causes are themselves diagnostic. The signature of `exportLog` and the no-argument constructor stay as they are, so `ExceptionHandlerActivity`, which obtains the model through `ViewModelProvider`, is not affected. Any screen text that promises a complete bundle on success would still have to be checked.

A test should pin down the partial outcome first: with one unreadable file under `filesDir` and one readable one, the `Result` is a success, the readable file is in the zip, and `skipped.txt` names the other with its `files/` path. A nested file in the network cache should arrive with its content, and a database path that does not exist should produce a line and not an exception. A failing query for one day should leave the other days intact and be recorded, and an export without failures should contain no `skipped.txt`. A failure in zipping should still give `Result.failure`.

@@ -2,9 +2,10 @@
  * Builds a zip bundle of diagnostic data in the app cache and hands the outcome back through
  * LiveData. exportLog starts an IO coroutine that creates a timestamped folder, fills the
  * subfolders chosen by its flags, zips the folder beside itself and then deletes it. The Result,
- * success or failure, is assigned inside withUI. Many reads and writes have their own runCatching,
- * so a failing day or preferences read leaves a gap rather than aborting the bundle, while
- * unguarded steps such as file copies or zipping fail the whole Result.
+ * success or failure, is assigned inside withUI. Reads, writes and file copies go through attempt,
+ * so a failing day, file or preferences read leaves a gap rather than aborting the bundle, and
+ * skipped.txt in the bundle names each gap with its cause. Zipping is unguarded and fails the
+ * whole Result.
  */
 package sk.zalranix.appenlogger.view.exceptionhandling
 
@@ -54,22 +55,23 @@
                     if (exportLogs) {
                         val logFolder = File(cacheFolder, "logs")
                         logFolder.mkdir()
-                        // If the day list cannot be read, the logs folder stays empty and the
-                        // export carries on.
-                        runCatching { LogDbHandler.get(context).logDays }.onSuccess { logDays ->
+                        // If the day list cannot be read, the logs folder stays empty, the failure
+                        // is noted and the export carries on.
+                        attempt(cacheFolder, "logs") { LogDbHandler.get(context).logDays }?.let { logDays ->
                             logDays.forEach { day ->
                                 val logBuilder = StringBuilder()
                                 // A failed query leaves the builder empty, yet a file is still
-                                // written for that day.
-                                runCatching { LogDbHandler.get(context).getLogsForDate(day) }.onSuccess { logs ->
+                                // written for that day. The note in skipped.txt tells it apart
+                                // from a day without entries.
+                                attempt(cacheFolder, "logs/log_$day.log") { LogDbHandler.get(context).getLogsForDate(day) }?.let { logs ->
                                     logs.forEach { log ->
                                         logBuilder.append("${log.time}\t${LogContainer.levelToReadable(log.level)}\t${log.tag}\t${log.message}\n")
                                     }
                                 }
 
-                                // A write failure for one day is swallowed, and the remaining days
-                                // are still exported.
-                                runCatching {
+                                // A write failure for one day is noted, and the remaining days are
+                                // still exported.
+                                attempt(cacheFolder, "logs/log_$day.log") {
                                     val exportFile = File(logFolder, "log_$day.log")
                                     exportFile.createNewFile()
                                     BufferedWriter(OutputStreamWriter(FileOutputStream(exportFile), Charsets.UTF_8), 8192)
@@ -80,45 +82,40 @@
                     }
 
                     if (exportNetworkLogs) {
-                        runCatching { LogDbHandler.get(context).networkLogs }.onSuccess {
-                            FileUtils.save(File(cacheFolder, "networking.log"), it)
+                        // Guards the query and the save alike, so neither stops the copy below.
+                        attempt(cacheFolder, "networking.log") {
+                            FileUtils.save(File(cacheFolder, "networking.log"), LogDbHandler.get(context).networkLogs)
                         }
 
                         val internalCache = File(context.cacheDir, "network")
                         if (internalCache.exists()) {
-                            val targetFolder = File(cacheFolder, "network")
-                            targetFolder.mkdir()
-                            // listFiles returns null for a missing or unreadable directory, which
-                            // skips the copy; a failing copyTo is not caught here and fails the
-                            // export.
-                            internalCache.listFiles()?.forEach {
-                                it.copyTo(File(targetFolder, it.name), true)
-                            }
+                            // Subfolders of the cache are copied with their content.
+                            copyTree(internalCache, File(cacheFolder, "network"), cacheFolder)
                         }
                     }
 
                     if (exportDatabases) {
                         val databaseFolder = File(cacheFolder, "database")
                         databaseFolder.mkdir()
-                        context.databaseList().forEach {
-                            // Only the path lookup is guarded; an exception from copyTo propagates
-                            // to the outer runCatching.
-                            runCatching { context.getDatabasePath(it) }.onSuccess { file ->
-                                file.copyTo(File(databaseFolder, file.name), true)
+                        context.databaseList().forEach { name ->
+                            // A journal file can vanish between the listing and the copy; copyTree
+                            // notes that and the other databases are still exported.
+                            attempt(cacheFolder, "database/$name") { context.getDatabasePath(name) }?.let { file ->
+                                copyTree(file, File(databaseFolder, file.name), cacheFolder)
                             }
                         }
                     }
 
                     if (exportFilesFolder) {
-                        // Overwrites existing targets; a copy error is not caught locally and
-                        // fails the whole export.
-                        context.filesDir.copyRecursively(File(cacheFolder, "files"), true)
+                        // Overwrites existing targets; a file that cannot be copied is noted and
+                        // left out.
+                        copyTree(context.filesDir, File(cacheFolder, "files"), cacheFolder)
                     }
 
                     if (exportPreferences) {
-                        // Any error while serialising or writing preferences is swallowed, and the
-                        // bundle is still produced without preferences.json.
-                        runCatching {
+                        // Any error while serialising or writing preferences is noted, and the
+                        // bundle is still produced without usable preferences.
+                        attempt(cacheFolder, "preferences.json") {
                             val gson = Gson()
                             val json = gson.toJson(PreferenceManager.getDefaultSharedPreferences(context).all)
                             var prefsFile = File(cacheFolder, "preferences.json")
@@ -153,6 +150,52 @@
     }
 
     /**
+     * Runs block and returns its value. A failure is noted under item in the bundle and gives null,
+     * so the caller can carry on with the next item.
+     */
+    private inline fun <T> attempt(bundle: File, item: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { noteSkipped(bundle, item, it) }
+            .getOrNull()
+
+    /**
+     * Appends one line to skipped.txt. An error while writing the line is swallowed, because the
+     * note must not abort the export it describes.
+     */
+    private fun noteSkipped(bundle: File, item: String, cause: Throwable) {
+        runCatching { File(bundle, "skipped.txt").appendText("$item\t$cause\n") }
+    }
+
+    /**
+     * Copies a file, or a folder with all its content, to target inside bundle. Each entry that
+     * fails is noted and left out, and the remaining entries are still copied.
+     */
+    private fun copyTree(source: File, target: File, bundle: File) {
+        if (!source.exists()) {
+            // The walk below visits nothing for a missing source, so it is noted here.
+            noteSkipped(bundle, target.toRelativeString(bundle), NoSuchFileException(source))
+            return
+        }
+
+        source.walkTopDown()
+            .onFail { folder, error ->
+                // Called for a folder that cannot be listed; it stays empty in the bundle.
+                val targetFolder = File(target, folder.toRelativeString(source))
+                noteSkipped(bundle, targetFolder.toRelativeString(bundle), error)
+            }
+            .forEach { entry ->
+                val targetEntry = File(target, entry.toRelativeString(source))
+                val copied = attempt(bundle, targetEntry.toRelativeString(bundle)) {
+                    if (entry.isDirectory) targetEntry.mkdirs() else entry.copyTo(targetEntry, true)
+                }
+                if (copied == null) {
+                    // A half-written file would pass for a complete one.
+                    targetEntry.delete()
+                }
+            }
+    }
+
+    /**
      * Exceptions are printed and rethrown, so the Result holds the failure and the folder is kept.
      */
     private fun zip(source: File, targetZip: File) {
